The desktop wiring always takes its brand from the system properties. A caller who has already chosen a brand, or holds a modified one, cannot get a view model for it. The choice is replaced during wiring, and the access default comes from whatever the properties name. The self-updater rule for web distribution is likewise only reachable by brand name.

It should be possible to build the desktop view model for a given brand, used exactly as given, and to apply the web rule to a brand already in hand without activating it. Calls that state no brand must behave as they do today.

desktopAnsichtsmodell starts by calling desktopMarkeWaehlen() with no arguments and throws the result away. With no arguments, that function falls back to c62.marke and c62.vertrieb, so the brand is always whatever those properties yield at the time of the call. The check panel and the installation path are already parameters with defaults, so a caller can state those two directly. The brand is the one input that can only be steered through process-wide properties, although the access default is read from it a few lines later.

This defeats a choice made beforehand. Suppose a caller runs desktopMarkeWaehlen("x", "web") while neither property is set, and x names a brand the web rule covers, with its self-updater off. Marke.aktiv then holds a copy with selbstupdater true. The wiring now calls the function again, this time with null for both values: Marke.waehlen(null) decides afresh, and since null is not "web" the rule does not fire. The view model takes its access default from that second choice and the first is lost. If the caller can hand over the returned brand, the same sequence keeps the copy active and reads zugangsvorgabe from it.

I let desktopAnsichtsmodell accept a Marke whose default is desktopMarkeWaehlen(). The alternative the code suggests is a pair of strings, name and distribution, passed through to the selector. That only reaches brands that can be picked by name, and a caller holding a copy with one field altered would still be stuck. A Marke covers both cases, because the selector already returns one. The parameter goes last, so calls that pass arguments by position keep their meaning. The evaluation order holds too: defaults are computed left to right, so the property for the panel is read and InstallationswegDesktop is built before the brand is selected, just as happens now.

A brand that is handed over still has to become Marke.aktiv. The store, the cache and the database are opened from teile.ablage and receive no brand, and they or other shared code probably consult the active one. So the assignment comes first in the body, before any of them is opened. In the default case it writes back the value the selector has just returned, which is Marke.aktiv itself, so the active brand is the same one as before. The access default can then come from the parameter, which makes the dependency plain at the point of use. A non-null pruefPanel still wins over it.

A given brand is taken as it stands, and neither c62.marke nor c62.vertrieb is read for it. That leaves a gap for someone who holds a brand object and wants the web behaviour, because today that condition sits inside the selector and is tied to a lookup by name. I move it into an extension on Marke that returns either a copy with the self-updater on or the same instance, and touches no global state. The selector uses it as well, so there is a single version of the rule.

In the selector I keep the assignment conditional. At present Marke.aktiv is written there only when the rule applies, and otherwise the function returns whatever Marke.waehlen left active. An identity comparison between the result and m preserves exactly that, without assuming more about Marke.waehlen. The condition itself stays equally strict: for a covered brand with selbstupdater false, "web" gives a copy with true, while "Web" or null gives the same object back.

Tests should pin down three things. The web rule returns the same instance when it does not apply, and leaves Marke.aktiv alone when it does. A brand passed to the wiring is the active one afterwards, even if c62.marke names another. And a call without a brand still follows the properties. Since Marke.aktiv is shared across the process, such tests need to restore it when they finish.

@@ -16,18 +16,31 @@
  *
  * Beim Web-Vertrieb (`c62.vertrieb` = "web") wird für Zappfix-Marken ohne Selbstupdater
  * der Selbstupdater eingeschaltet.
+ *
+ * Wer hier mit eigenen Werten wählt, reicht das Ergebnis an [desktopAnsichtsmodell] weiter; ohne
+ * diese Angabe wählt die Verdrahtung erneut nach den Systemeigenschaften.
  */
 fun desktopMarkeWaehlen(
     marke: String? = System.getProperty("c62.marke"),
     vertrieb: String? = System.getProperty("c62.vertrieb"),
 ): Marke {
     val m = Marke.waehlen(marke)
-    // Web-Vertrieb: Selbstupdater erzwingen
-    if (m.istZappfix && vertrieb == "web" && !m.selbstupdater) Marke.aktiv = m.copy(selbstupdater = true)
+    // Web-Vertrieb: nur eine abgewandelte Marke wird eigens aktiv gesetzt
+    val passend = m.fuerVertrieb(vertrieb)
+    if (passend !== m) Marke.aktiv = passend
     // Returns Marke.aktiv rather than m, so callers get the copy with the self-updater switched on
     // whenever the web rule applies.
     return Marke.aktiv
 }
+
+/**
+ * Diese Marke, wie sie über [vertrieb] ausgeliefert wird.
+ *
+ * Greift die Regel für den Web-Vertrieb, ist das Ergebnis eine Kopie mit eingeschaltetem
+ * Selbstupdater, sonst dieselbe Marke. Die aktive Marke bleibt in beiden Fällen unberührt.
+ */
+fun Marke.fuerVertrieb(vertrieb: String?): Marke =
+    if (istZappfix && vertrieb == "web" && !selbstupdater) copy(selbstupdater = true) else this
 
 /**
  * Die Desktop-Verdrahtung des geteilten [AppViewModel] mit den Desktop-Diensten.
@@ -38,10 +51,18 @@
     pruefPanel: String? = System.getProperty("c62.panel")?.takeIf { it.isNotBlank() },
     /** Der Installationsweg dieser Kopie, für den Updatelader. */
     installation: InstallationswegDesktop = InstallationswegDesktop(),
+    /**
+     * Die Marke, für die verdrahtet wird; ohne Angabe bestimmen sie die Systemeigenschaften.
+     *
+     * Eine übergebene Marke gilt unverändert: `c62.marke` und `c62.vertrieb` werden dann nicht
+     * gelesen. Soll die Regel für den Web-Vertrieb gelten, vorher [fuerVertrieb] anwenden.
+     */
+    marke: Marke = desktopMarkeWaehlen(),
 ): AppViewModel {
-    // This must run before Marke.aktiv.zugangsvorgabe is read below. The returned brand is not
-    // needed here.
-    desktopMarkeWaehlen() // Marke aus den Systemeigenschaften wählen
+    // This must run before anything below is opened, because shared code may look at Marke.aktiv
+    // and not at the parameter. With the default brand it only writes back what
+    // desktopMarkeWaehlen has just made active.
+    Marke.aktiv = marke
     val store = desktopStore(teile.ablage)
     val cache = desktopKatalogCache(teile.ablage)
     val datenbank = DatenbankDesktop.oeffnen(teile.ablage)
@@ -57,7 +78,7 @@
         sicherung = DesktopSicherungsablage(teile.ablage),
         geraet = teile.geraet,
         datenbankheilung = DatenbankDesktop.heilung(teile.ablage),
-        zugang = pruefPanel?.let { Zugangsvorgabe(it, it) } ?: Marke.aktiv.zugangsvorgabe,
+        zugang = pruefPanel?.let { Zugangsvorgabe(it, it) } ?: marke.zugangsvorgabe,
         updatelader = Updatelader(teile.ablage, installation),
         installationsweg = installation,
     )
